The screen tests always open the same two-line poem. Nothing checks how hints behave on a longer text, where each tap should uncover exactly the next hidden line and leave the later ones blank. Nothing checks a recital with no mistakes either. The line-break case of wrongPlaces only checks how many ranges come back, not where they lie. The test helper should be able to open any list of lines. These cases need covering so that the hint order, the zero-fault result and the exact cut at a line break are pinned down.

The test file works in two layers. The first calls the static wrongPlaces directly. The second opens ReciteContentActivity through a private open() helper. That helper always builds the same intent: the lines "床前明月光，" and "疑是地上霜。", the ids "1" and "2", the poem name, shi_id "2012" and type "1". Every screen test therefore works on a two-line text. That is enough to show the first hint and the cap at the last line. It cannot show that hints go in order, because with two lines the second hint uncovers everything.

The helper is the real limit here, so that is where the option belongs. I want an overload open(List<String> lines) that puts the given lines into "select" and numbers them "1" upward for "select_id". The old no-argument open() then simply delegates with the two familiar lines. For those two lines the intent stays exactly what it is today, with the same lines, the ids "1" and "2", and the same name, id and type. The three existing screen tests keep opening the screen exactly as before.

I considered copying the intent-building code into each new test instead. But the extras such as shi_name, shi_id and type are shared by every test. Repeating them would only invite drift, and a single parameterised helper keeps one place where the screen's inputs are decided.

With the helper in place, a three-line test follows directly from the rule the existing test already states. One hint reveals the first still-hidden line. For the lines "床前明月光，", "疑是地上霜。" and "举头望明月，", the text view starts as "＿＿＿＿＿，\n＿＿＿＿＿。\n＿＿＿＿＿，\n", with five blanks per line and the punctuation and breaks kept. After one tap it reads "床前明月光，\n＿＿＿＿＿。\n＿＿＿＿＿，\n". After the second tap it reads "床前明月光，\n疑是地上霜。\n＿＿＿＿＿，\n", and the third line is still blank. Starting and stopping then hands over "tip" as "2". The "content" extra holds the whole text with a break after each line: "床前明月光，\n疑是地上霜。\n举头望明月，\n". This pins the order and shows that a hint never skips ahead or reveals two lines at once.

The second gap is a clean recital. recitingHintsAndResult shows one missed range, giving "[[2,3]]" and cuo "1". hintsStopAtTheLastLine shows "[]" only when nothing was recognised at all. No test says what happens when everything is said. I set app.speech.said to "床前明月光疑是地上霜", which is the whole text without punctuation. wrongPlaces already treats punctuation differences as no fault. So the position should be "[]", cuo should count zero ranges and give "0", and with no hint tapped tip should be "0". I idle the main looper between the two start taps, as the first screen test does, so that the recognised text reaches the screen before the stop. I leave use_time unasserted, because the looper is not advanced by a set span here and the exact figure is not the point of the test.

The third point is the line-break case in wrongPlaces. Today it asserts only that "ab\ncd\n" against "" gives two ranges. Two ranges could be in the wrong place and the test would still pass. Indices count the line breaks: a is 0, b is 1, the break is 2, c is 3 and d is 4. A run cut at the break should therefore give [0,1] and [3,4], with the break itself in neither range. I keep the size check and add the four bounds. The count is still checked and each range is now fixed as well.

I also sharpen hintsStopAtTheLastLine. It taps the hint three times and checks only that tip is "2" and position is "[]". It should also show that after those taps the text view holds the full two lines, "床前明月光，\n疑是地上霜。\n". That makes the third tap visibly harmless, and not merely uncounted. This check looks up tv_recite_content the same way the first screen test does.

For edge cases, the new tests set the same token with setAli_tokenAndModel that the existing recording tests use. Without it, recording does not start and there is no result to read, as noTokenNoResult shows. The clean-recital test sets the speech property, and tearDown already clears it, so it cannot leak into the three-line test or the others. The three-line test sets no property. Its result carries no recognised text, and I assert only tip and content there, not position.

Nothing outside the tests moves. The activity and wrongPlaces stay untouched, and no existing assertion is loosened or dropped. The imports already cover List, ArrayList and Arrays, which the overload needs. The new tests go after hintsStopAtTheLastLine and at the end of the class, so the existing ones keep their order.

@@ -51,8 +51,14 @@
         assertEquals(3, w.get(0)[1]);
         // Case and punctuation differences are not counted as misses.
         assertEquals(0, ReciteContentActivity.wrongPlaces("Hello, world.\n", "hello world").size());
-        // a run of misses is cut at the line break
-        assertEquals(2, ReciteContentActivity.wrongPlaces("ab\ncd\n", "").size());
+        // A run of misses is cut at the line break: a0 b1 \n2 c3 d4 gives [0,1] and [3,4], the break
+        // itself belonging to neither range.
+        List<int[]> cut = ReciteContentActivity.wrongPlaces("ab\ncd\n", "");
+        assertEquals(2, cut.size());
+        assertEquals(0, cut.get(0)[0]);
+        assertEquals(1, cut.get(0)[1]);
+        assertEquals(3, cut.get(1)[0]);
+        assertEquals(4, cut.get(1)[1]);
         // words said in excess are no fault, a word said wrongly is
         assertEquals(0, ReciteContentActivity.wrongPlaces("床前明月光，\n", "嗯床前明明月光啊").size());
         // 望 at index 2 was said as 看, so the first range ends at 2.
@@ -60,9 +66,16 @@
     }
 
     private ReciteContentActivity open() {
+        return open(Arrays.asList("床前明月光，", "疑是地上霜。"));
+    }
+
+    // Opens the screen on the given lines, numbering their ids from "1".
+    private ReciteContentActivity open(List<String> lines) {
         Intent in = new Intent(ApplicationProvider.getApplicationContext(), ReciteContentActivity.class);
-        in.putStringArrayListExtra("select", new ArrayList<>(Arrays.asList("床前明月光，", "疑是地上霜。")));
-        in.putStringArrayListExtra("select_id", new ArrayList<>(Arrays.asList("1", "2")));
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 1; i <= lines.size(); i++) ids.add(String.valueOf(i));
+        in.putStringArrayListExtra("select", new ArrayList<>(lines));
+        in.putStringArrayListExtra("select_id", ids);
         in.putExtra("shi_name", "静夜思");
         in.putExtra("shi_id", "2012");
         in.putExtra("type", "1");
@@ -109,6 +122,9 @@
         ReciteContentActivity a = open();
         // Three hint taps on a two-line text count as 2, since there is no third line to reveal.
         for (int i = 0; i < 3; i++) a.findViewById(R.id.btn_recite_tip).performClick();
+        // After the taps both lines are shown in full; the third tap changes nothing.
+        TextView text = a.findViewById(R.id.tv_recite_content);
+        assertEquals("床前明月光，\n疑是地上霜。\n", text.getText().toString());
         a.findViewById(R.id.btn_recite_start).performClick();
         a.findViewById(R.id.btn_recite_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +133,25 @@
         // No recognized text is set in this test, and the result still carries an empty position
         // list.
         assertEquals("[]", next.getStringExtra("position"));
+    }
+
+    @Test
+    public void hintsRevealLinesInOrder() {
+        SharepUtils.setAli_tokenAndModel(ApplicationProvider.getApplicationContext(), "tok", "m", "k");
+        ReciteContentActivity a = open(Arrays.asList("床前明月光，", "疑是地上霜。", "举头望明月，"));
+        TextView text = a.findViewById(R.id.tv_recite_content);
+        assertEquals("＿＿＿＿＿，\n＿＿＿＿＿。\n＿＿＿＿＿，\n", text.getText().toString());
+        // Each hint uncovers only the next hidden line; later lines stay blank.
+        a.findViewById(R.id.btn_recite_tip).performClick();
+        assertEquals("床前明月光，\n＿＿＿＿＿。\n＿＿＿＿＿，\n", text.getText().toString());
+        a.findViewById(R.id.btn_recite_tip).performClick();
+        assertEquals("床前明月光，\n疑是地上霜。\n＿＿＿＿＿，\n", text.getText().toString());
+        a.findViewById(R.id.btn_recite_start).performClick();
+        a.findViewById(R.id.btn_recite_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("tip"));
+        assertEquals("床前明月光，\n疑是地上霜。\n举头望明月，\n", next.getStringExtra("content"));
     }
 
     @Test
@@ -129,4 +164,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("开始背诵", ((TextView) a.findViewById(R.id.btn_recite_start)).getText().toString());
     }
+
+    @Test
+    public void cleanRecitalHasNoFault() {
+        SharepUtils.setAli_tokenAndModel(ApplicationProvider.getApplicationContext(), "tok", "m", "k");
+        // Every character said; the missing punctuation is no fault.
+        System.setProperty("app.speech.said", "床前明月光疑是地上霜");
+        ReciteContentActivity a = open();
+        a.findViewById(R.id.btn_recite_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_recite_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("[]", next.getStringExtra("position"));
+        assertEquals("0", next.getStringExtra("cuo"));
+        assertEquals("0", next.getStringExtra("tip"));
+    }
 }
